The seated kitty model never moves. Its animation method is empty, so the head never turns toward what the entity is looking at, and the tail is frozen. Filling that method in is not enough, because the whole model hangs from the head part: turning the head would swing the body, legs and tail around the head's pivot as one piece. The head should turn on its own to follow the entity's look yaw and pitch, and the tail should sway gently over time. At rest the model must look exactly as it does today.

Today the layer definition builds a single root child, cabeza, and everything else is nested under it. cuerpo is created with cabeza.m_171599_ at an offset of (0,2,7). cube_r1, PI, PD and the two leg cube groups all hang from cuerpo. The constructor therefore looks up only cabeza, and the render method draws only cabeza, which draws the whole tree. The animation method m_6973_ is empty, so the pose from createBodyLayer is the only pose the entity ever shows.

The missing behaviour is ordinary for a mob model. The head should follow netHeadYaw and headPitch, and a sitting cat should at least move its tail. The hierarchy is what blocks the obvious fix. If I set cabeza's rotation from netHeadYaw, cuerpo turns with it, because a child inherits its parent's transform. cuerpo's pivot lies 7 units behind cabeza's pivot (the offset (0,2,7)), so a 45 degree yaw would swing the body in an arc about the head's pivot. The rear of the cat would slide sideways instead of the head turning on a still body.

So the fix has two parts. The body has to come out from under the head, and the animation method has to drive the head and the tail.

I considered a counter-rotation instead: leave the tree as it is and give cuerpo the opposite yaw in every frame. It is fragile. The counter-rotation happens about cuerpo's own pivot rather than cabeza's, so the body would still be translated around the head's pivot, and pitch makes the error worse. Making cuerpo a second root child is the clean answer. cabeza then holds only the head cubes, and rotating it affects nothing else.

To keep the rest pose identical, cuerpo's pivot in root space must be where it is now. cabeza's pivot is (0,16,-7) and cuerpo's offset from it is (0,2,7). cabeza has no rotation in its PartPose, so in root space cuerpo sits at (0,18,0). I define cuerpo on partdefinition with PartPose.m_171419_(0.0F, 18.0F, 0.0F). The cube coordinates inside cuerpo, and every descendant's offset, are relative to cuerpo's pivot, so none of them change. For example, the 5x4x10 box starts at (-2.4,0,-6) relative to the pivot. In root space its corner is (-2.4,18,-6) under the present nesting and also under the new root placement. The same holds for PI at (-2,1,0), for PD at (4,0,-1) under PI, and for their rotated cubes.

Next, the constructor must reach the new parts. I keep the public final field cabeza exactly as it is, since the renderer builds the model from the baked layer and may rely on it. I add a cuerpo field, looked up with root.m_171324_("cuerpo"). I also add a cola field for the tail, looked up as cuerpo.m_171324_("cube_r1"). I keep the part name cube_r1 so the layer definition stays the same apart from cuerpo's parent and pivot. I have to check that cube_r1 really is the tail, because only its geometry says so. It is a 1x4x1 box with its local centre around y -3.25 and z -9.75, turned -1.9635 rad about x. With cos about -0.383 and sin about -0.924, that centre lands near y -7.8 and z 6.7 relative to its pivot (0,9,-1). That is about (0,1.2,5.7) relative to cuerpo, behind the body box, whose depth ends at z 4, and inside the box's 0–4 height span. That is where a tail belongs.

The render method has to draw both roots now. Otherwise the body would vanish once it stops being a descendant of cabeza. It calls m_104306_ on cabeza and then on cuerpo with the same arguments. The renderer creates the model with a single ModelPart root from context.m_174023_(LAYER_LOCATION), and that still works unchanged because the constructor signature stays the same.

In the animation method, cabeza's yaw field f_104204_ becomes netHeadYaw / (180F / (float) Math.PI), and its pitch field f_104203_ becomes headPitch converted the same way. I write out Math.PI in full. createBodyLayer has a local variable named PI, but it is not in scope in m_6973_, so there is no clash. For the tail I set only cola's yaw, to (float) Math.sin(ageInTicks * 0.15F) * 0.25F, and never touch its pitch. The -1.9635 rad tilt from the layer therefore stays, and the tail swings about the vertical axis through its pivot. I use ageInTicks rather than limbSwing because the entity sits and its legs should keep their seated pose. The legs stay untouched.

Some concrete values. With netHeadYaw 45 and headPitch 0, the present code leaves every rotation at zero, so nothing moves. Under the new lines cabeza's yaw becomes about 0.785 rad and the body stays put. With ageInTicks 0, the tail yaw is sin(0) times 0.25, which is 0, so the first frame matches the rest pose. At ageInTicks near 10.47, the argument is about 1.571 and the yaw reaches its 0.25 rad peak, about 14 degrees. The full swing repeats about every 41.9 ticks.

A few edge cases matter. All three values are assigned outright every frame, not added to, so nothing drifts between frames or between entities sharing the model. cabeza's rest rotation is zero, so writing zero yaw and pitch reproduces today's head exactly. Because cuerpo no longer inherits from cabeza, head pitch also no longer tips the body. That is the point of the change, but it does mean any future animation on cuerpo has to be set on cuerpo itself.

Some comments become false and need mending. The header comment describes the single-root tree, the constructor looking up only cabeza, and an empty animation method. The cuerpo comment speaks of a pivot relative to cabeza and a box that moves with cabeza. The render comment says only cabeza is drawn. The doc comment on m_6973_ says movement never changes a pose. The cabeza comment should say its rotation is now set each frame, and the cube_r1 comment should say it is the tail that the animation method swings. The PD comment about PI and PD stays true.

A test, or a visual check, should pin down three things. With zero look angles and ageInTicks 0, every cube sits where it does now. A nonzero netHeadYaw rotates only the head cubes. The tail's yaw follows the sine while its x tilt stays at -1.9635.

@@ -1,9 +1,9 @@
 /*
- * Entity model in which every part hangs from one root child, cabeza. cuerpo is a child of cabeza,
- * PI is a child of cuerpo, and PD is a child of PI. Because of this, the constructor looks up only
- * cabeza, rendering cabeza draws the whole tree, and any change to a parent's pose carries down to
- * its descendants. The animation method is empty, so the pose set in createBodyLayer never
- * changes.
+ * Entity model with two root children, cabeza and cuerpo, and both are rendered. cabeza holds only
+ * the head cubes, so it can turn on its own without moving the body. PI is a child of cuerpo and PD
+ * is a child of PI, so a change to a parent's pose carries down to its descendants. The animation
+ * method turns cabeza to follow the entity's look direction and swings the tail cube_r1 from side
+ * to side over time, while the seated legs keep the pose set in createBodyLayer.
  */
 package net.mcreator.mocreaturespecsi.client.model;
 
@@ -28,9 +28,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mocreaturespecsi", "model_sentado"), "main");
 	public final ModelPart cabeza;
+	public final ModelPart cuerpo;
+	public final ModelPart cola;
 
 	public ModelSentado(ModelPart root) {
 		this.cabeza = root.m_171324_("cabeza");
+		this.cuerpo = root.m_171324_("cuerpo");
+		this.cola = this.cuerpo.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,7 +42,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// cabeza carries the small 1x1x1 cubes, a 5x4x4 block and a 3x2x2 cube, pivoted at
-		// (0,16,-7) in root space.
+		// (0,16,-7) in root space. Its x and y rotation are set every frame by the animation
+		// method, which turns only these head cubes.
 		PartDefinition cabeza = partdefinition.m_171599_("cabeza", CubeListBuilder.m_171558_().m_171514_(28, 18)
 				.m_171488_(-2.4F, 0.0F, -3.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(20, 29)
 				.m_171488_(0.6F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 29)
@@ -55,13 +60,15 @@
 				.m_171488_(-1.5F, 4.0F, 0.75F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 16.0F, -7.0F));
 
-		// The pivot (0,2,7) is relative to cabeza, so in root space it is (0,18,0), and the 5x4x10
-		// box moves with cabeza.
-		PartDefinition cuerpo = cabeza.m_171599_("cuerpo",
+		// cuerpo hangs from the root, not from cabeza, so turning the head leaves the body still.
+		// Its pivot (0,18,0) equals cabeza's pivot (0,16,-7) plus (0,2,7), so the 5x4x10 box sits
+		// just behind the head block.
+		PartDefinition cuerpo = partdefinition.m_171599_("cuerpo",
 				CubeListBuilder.m_171558_().m_171514_(20, 1).m_171488_(-2.4F, 0.0F, -6.0F, 5.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 2.0F, 7.0F));
+				PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 
-		// Turned -1.9635 rad (about -112.5 degrees) about x around a pivot 9 units below cuerpo's.
+		// The tail. Turned -1.9635 rad (about -112.5 degrees) about x around a pivot 9 units below
+		// cuerpo's. The animation method swings it about y around the same pivot.
 		cuerpo.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 11)
 				.m_171488_(-0.5F, -5.25F, -10.25F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 9.0F, -1.0F, -1.9635F, 0.0F, 0.0F));
@@ -92,14 +99,19 @@
 
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
-		// Only cabeza is rendered directly, and cuerpo, PI, PD and their rotated cubes are drawn
-		// as its descendants.
+		// cabeza and cuerpo are rendered separately, and PI, PD and the rotated cubes are drawn as
+		// descendants of cuerpo.
 		cabeza.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		cuerpo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
-	 * Left empty, so movement and head rotation never change any part's pose.
+	 * Turns cabeza to follow netHeadYaw and headPitch and wags the tail with ageInTicks. The legs
+	 * keep their seated pose, so limbSwing is not used.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.cola.f_104204_ = (float) Math.sin(ageInTicks * 0.15F) * 0.25F;
 	}
 }
